When the request for the list of disciplines fails, nothing further happens: the add/edit class screen gets no list and no second chance, so one brief network drop can leave the user without disciplines to choose from. A failed discipline query should be tried once more automatically before it is given up. Callers should not have to change, and a successful query should still deliver its list exactly once.

At present queryClassType enqueues queryDiscipline once and passes response.getData() to onGetClassTypeList when it succeeds. Its onFailed body is empty, so a failure ends the matter silently: the callback hears nothing and no further request goes out. The presenter calls queryClassType with only the user id, and the choice of discipline for a class probably depends on the list that comes back. One dropped connection is therefore enough to leave that choice empty until something asks again.

The other obvious route is to report the failure through AddOrEditInterestClassCallback. That would add a method every implementer has to supply, and someone would still have to decide what to do with it. Sending the query again can be settled entirely here and helps existing callers at once. I limit it to the discipline query because it only reads. Repeating a create request whose reply was lost could produce a second class, so requests that write should not be repeated blindly.

I keep queryClassType(int userId) as the public entry point and move the request into a private method that also takes the number of retries left. The count travels as a parameter, not as a field, so two overlapping calls to queryClassType cannot use up each other's allowance. The allowance is a named constant set to 1. The second request goes out immediately, which suits a momentary drop but not a long outage. A delay would need a timer and something to cancel it when the screen closes, which is more than this need justifies. The opening comment says that each method enqueues one request, so it has to mention the exception.

Take user id 42 with a first request that fails and a server that answers the next one. Under the present lines one request is sent, onFailed does nothing, and onGetClassTypeList is never called. With the new code the first failure arrives with retriesLeft at 1, a second request goes out with 0, and its success delivers the list once. If the second also fails, retriesLeft is 0 and the query ends silently, as it does now after one failure. If the first request succeeds, there is one request and one delivery, as before.

I do not look at code or msg in onFailed, so a refusal by the server also costs one extra request; the bound keeps that small. If BaseCallback shows a message of its own on failure, the user could see it twice, which still has to be checked. A test with a fake service should pin down three cases: immediate success gives one request and one list, failure then success gives two requests and one list, and two failures give two requests and no list.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to create an extra class, edit one, and list the disciplines a class can use.
- * Each method enqueues one request on the normal Retrofit service and returns at once. A
+ * Each method enqueues one request on the normal Retrofit service and returns at once. Only the
+ * discipline query is enqueued again if it fails, because it changes nothing on the server. A
  * successful result is passed later to the AddOrEditInterestClassCallback given to the
  * constructor. The onFailed handlers make no callback.
  */
@@ -16,6 +17,9 @@
 import com.cyrevel.fjyfx.evaluation.normal.bean.DisciplineBean;
 
 public class AddOrEditInterestClassModel {
+    /** How many times a failed discipline query is sent again before it is given up. */
+    private static final int DISCIPLINE_QUERY_RETRIES = 1;
+
     private final AddOrEditInterestClassCallback mCallback;
     private RetrofitService mRetrofit;
 
@@ -64,8 +68,17 @@
 
     /**
      * Delivers the discipline list from the response data, as returned, to onGetClassTypeList.
+     * A failed query is sent again up to DISCIPLINE_QUERY_RETRIES times; if the last one fails
+     * too, no callback is made.
      */
     public void queryClassType(int userId) {
+        requestDisciplines(userId, DISCIPLINE_QUERY_RETRIES);
+    }
+
+    /**
+     * retriesLeft belongs to this one query, so overlapping queries do not share their retries.
+     */
+    private void requestDisciplines(final int userId, final int retriesLeft) {
         mRetrofit.queryDiscipline(userId).enqueue(new BaseCallback<BaseListResponse<DisciplineBean>>() {
             @Override
             public void onSuccess(BaseListResponse<DisciplineBean> response) {
@@ -75,6 +88,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (retriesLeft > 0) {
+                    requestDisciplines(userId, retriesLeft - 1);
+                }
 
             }
         });
